Once a floating ad has loaded, its content is replaced on the server's schedule for as long as the activity is in the foreground. A host app cannot hold that back during a video, a dialog or a game round without destroying the ad. Let the host call `pauseRefresh()` and `resumeRefresh()` on the ad, and read `isRefreshPaused`. While paused, the ad on screen must not change, even if a reload was already under way; that reload should appear on resume. The countdown continues where it stopped. Hosts that never pause should see no difference.

The refresh cycle is driven entirely from inside the class. After a successful online load, `startCountTime` stores the server's refresh time in `maxCount`, sets `currentCount` to 0, cancels any earlier tick chain and calls `plusCount`. The chain counts once a second and then reloads, which updates the existing view in place. Apart from a reload that fails, after which no new chain is started, the only things that stop it are the observer's `onPause`, which cancels `delayJob`, and `destroy`, which takes everything down.

That leaves a gap for a host whose activity stays resumed while the ad should hold still. A video playing in the same activity, or a dialog over it, does not pause the activity, so the ticks go on and the content changes underneath. Calling `destroy` stops the ticks, but it also drops `adView` and the stored response and cancels the running request, which is far more than the host wants.

The smallest useful answer is a pair of public calls plus a readable state. A builder option alone would settle the matter once for the life of the ad, while the need comes and goes as the screen changes. Because the flag lives on the instance and can be set before loading, a host that wants no automatic refresh at all can call `pauseRefresh` straight after building, so a separate option adds nothing.

Cancelling `delayJob` is not enough on its own, because two other places start the chain again. The observer's `onResume` does so whenever `maxCount` is above 0, so a trip to another app and back would silently undo the host's pause. `startCountTime` does so after every successful load, so a first load or a reload that lands after the pause would undo it too. The pause therefore has to be remembered, and both places have to consult it.

Take a refresh time of 30 and a host that starts a one-minute video when `currentCount` is 10. Today the ticks carry on, and the reload comes roughly twenty seconds into the video. With the pause, `delayJob` is cancelled and `currentCount` stays at 10 for the whole minute. `resumeRefresh` then calls `plusCount` without touching the count, so only the remaining twenty or so ticks are left. That matches how `onResume` already treats an activity pause: it delays the reload and does not restart the wait.

The harder case is a reload that is already in flight when the host pauses. At that point there is no tick left to cancel, and the present branch hands the response to `adView?.updateContentView(it)` as soon as it arrives. The host would have asked for stillness and then seen the ad swap a moment later, which breaks the promise at the worst time.

I could cancel `job` in `pauseRefresh`, but `job` may just as well hold the first load, and cancelling that would leave the host waiting for an `onAdLoaded` that never comes. It would also throw away a response the server has already served. Letting the request finish and holding back only the view update is gentler: the reload branch sets `hasPendingReload`, and `resumeRefresh` applies the stored response later. I set that flag only when `adView` is not null, since with no view there is nothing showing outdated content.

A held reload still goes through `startCountTime`, which records the new refresh time and puts the count at 0 but does not tick. So if a reload with refresh time 30 arrives during the pause, the state waits at `maxCount` 30 and `currentCount` 0. On resume the new ad goes into the view and gets its full time on screen from then on, instead of having part of it used up while nobody could see it.

Applying the held response needs some care with errors. If `updateContentView` throws, I do not want that to surface out of the host's call to `resumeRefresh`. I run it in the activity's `lifecycleScope` on the main dispatcher and send a failure to `onAdOnlineFailedToLoad`, so a held reload reports trouble through the listener like other load failures. Inside the coroutine `adView` is read afresh, so if the ad is destroyed before it runs, there is no view left and nothing happens.

The host's pause and the activity's pause have to combine properly. If `resumeRefresh` is called while the activity is not resumed, starting the chain there would count in the background. It therefore checks that the lifecycle is at least `RESUMED` before ticking. Otherwise it only clears the flag and applies any held reload, and the observer's `onResume` starts the ticks when the activity comes back. This also covers a host that calls it a little early, before the lifecycle has reached that state.

Calling after `destroy` needs an answer as well. `destroy` leaves `maxCount` as it is today, which is harmless because the observer is removed with it. A public `resumeRefresh` would change that: with `maxCount` still at 30 it would start a new chain on an ad that has been torn down, and eventually request another one. Resetting `maxCount` to 0 and clearing `hasPendingReload` in `destroy` closes that off, because both the held update and the tick start then have nothing to act on. The comment on `maxCount` has to say so, since it currently describes the value as changing only with a load.

Repeated calls should be harmless. A second `pauseRefresh` cancels a job that is already cancelled. `resumeRefresh` returns at once when nothing is paused, so a host that calls it defensively does not keep restarting the current one-second wait. One existing limit carries over on purpose: the guard `maxCount > 0` means a refresh time of 0 is not restarted by `resumeRefresh`, just as `onResume` does not restart it now.

For existing hosts nothing moves. `isRefreshPaused` starts as false, so the extra conditions in `onResume` and `startCountTime` hold and the reload branch updates the view as before. No existing signature changes either; `ResourceAdView` calls `onCloseAd` when the ad is closed, and `IconTitleView` takes the ad in `configSize`, and both keep working untouched. All the new state is plain fields without locking, which suits a class whose counting runs on the main thread, so I document the two calls as main-thread calls.

A test with a controlled main dispatcher should pin down a few things. After a pause at count 10, advancing a minute issues no request, and resuming reloads only after the remaining ticks. Pausing from within `onAdLoaded` must hold, since `startCountTime` runs right after that callback. A reload that completes during a pause must leave the view alone until `resumeRefresh`, then update it once. An activity pause and resume during a host pause must not start ticks, and `resumeRefresh` after `destroy` must do nothing. A failed reload during a pause still reaches the listener, because the failure handling itself stays as it is.

@@ -5,8 +5,9 @@
  * empty or rejected with 401, then reports to the listener on the main thread. After each
  * successful online load a one-second tick chain counts up to the server's refresh time and then
  * reloads, updating the existing view in place. An activity lifecycle observer stops ticking on
- * pause, resumes it on resume and tears down on destroy. Callers build through Builder, call load,
- * wait for onAdLoaded, then call show.
+ * pause, resumes it on resume and tears down on destroy. The host can also hold the refresh back
+ * itself with pauseRefresh and let it go on with resumeRefresh. Callers build through Builder, call
+ * load, wait for onAdLoaded, then call show.
  */
 package com.obrinex.ads.floatad.model
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -69,10 +71,22 @@
     private var currentCount = 0
     private var delayJob: Job? = null
     private var floatAdsResponse: FloatAdResponse? = null
+    /**
+     * True when a reload arrived during a refresh pause while a view still showed the previous ad.
+     * The response itself is already in floatAdsResponse; resumeRefresh puts it into the view.
+     */
+    private var hasPendingReload = false
+    /**
+     * Whether the host holds the refresh back through pauseRefresh. The activity's own pause and
+     * resume do not change it.
+     */
+    var isRefreshPaused = false
+        private set
     private var job: Job? = null
     /**
-     * Stays 0 until the first successful online load sets it from refreshTime; the resume handler
-     * uses a non-zero value to tell that the timer has started.
+     * Stays 0 until the first successful online load sets it from refreshTime, and goes back to 0
+     * on destroy; onResume and resumeRefresh use a non-zero value to tell that the timer has
+     * started.
      */
     private var maxCount = 0
     private var offlineAd: OfflineAd? = null
@@ -91,9 +105,10 @@
         }
 
         // Continues from the current count instead of resetting it, so a pause only delays the
-        // reload. Cancelling first keeps two tick chains from running at once.
+        // reload. Cancelling first keeps two tick chains from running at once. While the host holds
+        // the refresh back nothing starts here; resumeRefresh does it later.
         override fun onResume(owner: LifecycleOwner) {
-            if (maxCount > 0) {
+            if (maxCount > 0 && !isRefreshPaused) {
                 delayJob?.cancel()
                 plusCount()
             }
@@ -123,14 +138,22 @@
                             // onAdLoaded again; the first load notifies the listener so it can
                             // call show.
                             if (isReload) {
-                                adView?.updateContentView(it)
+                                if (isRefreshPaused) {
+                                    // The request was already under way when the host paused, so
+                                    // the new ad waits for resumeRefresh. Without a view there is
+                                    // nothing outdated on screen to update later.
+                                    hasPendingReload = adView != null
+                                } else {
+                                    adView?.updateContentView(it)
+                                }
                             } else {
                                 withContext(Dispatchers.Main) {
                                     floatAdListener?.onAdLoaded(this@EcoFloatAd)
                                 }
                             }
                             // Restarts the timer with the server's refresh time after every
-                            // successful load, reloads included.
+                            // successful load, reloads included. During a refresh pause the count
+                            // is only reset and waits at 0.
                             startCountTime(it.refreshTime)
                         } ?: onAdOnlineFailedToLoad("Response null")
                     }
@@ -203,13 +226,35 @@
     }
 
     /**
+     * Puts a reload that was held back during a refresh pause into the view. Errors go to the
+     * listener through the load failure path instead of reaching the caller of resumeRefresh.
+     */
+    private fun showPendingReload() {
+        val response = floatAdsResponse
+        if (!hasPendingReload || response == null) {
+            return
+        }
+        hasPendingReload = false
+        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            try {
+                adView?.updateContentView(response)
+            } catch (throwable: Throwable) {
+                onAdOnlineFailedToLoad(throwable.message.orEmpty())
+            }
+        }
+    }
+
+    /**
      * Cancelling before plusCount keeps an earlier tick chain from running next to the new one.
+     * During a refresh pause only the values are set; resumeRefresh starts the ticks.
      */
     private fun startCountTime(maxCount: Int) {
         this.maxCount = maxCount
         currentCount = 0
         delayJob?.cancel()
-        plusCount()
+        if (!isRefreshPaused) {
+            plusCount()
+        }
     }
 
     /**
@@ -221,6 +266,9 @@
         delayJob?.cancel()
         job?.cancel()
         floatAdsResponse = null
+        // Keeps a later resumeRefresh from starting ticks or updates on a destroyed ad.
+        hasPendingReload = false
+        maxCount = 0
     }
 
     fun load() = load(false)
@@ -228,6 +276,37 @@
     internal fun onCloseAd() {
         destroy()
         floatAdListener?.onAdClosed()
+    }
+
+    /**
+     * Holds the automatic refresh back until resumeRefresh is called, so the ad on screen does not
+     * change. May be called at any time, also before load; loading and showing still work. A reload
+     * that is already under way finishes, but its ad is only shown on resumeRefresh. Call it on the
+     * main thread.
+     */
+    fun pauseRefresh() {
+        isRefreshPaused = true
+        delayJob?.cancel()
+    }
+
+    /**
+     * Ends a pause started with pauseRefresh: shows a reload that arrived in the meantime and
+     * continues from the current count. Does nothing when the refresh is not paused. Call it on the
+     * main thread.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) {
+            return
+        }
+        isRefreshPaused = false
+        showPendingReload()
+        // While the activity itself is paused, the observer's onResume starts the ticks instead.
+        val isActivityResumed =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (maxCount > 0 && isActivityResumed) {
+            delayJob?.cancel()
+            plusCount()
+        }
     }
 
     fun setFloatAdListener(listener: EcoFloatAdListener) {
